On the share permission detail screen, the right title button is meant to open the friend's page, but it does nothing if the friend record has not been loaded. When the share lookup or the friend lookup fails once, the button stays dead until the user leaves the screen and comes back. A tap should instead fetch whatever is still missing and then open the friend's page. If that fetch fails, the user should see the error. The page must not pop up after the user has moved away from the screen. The first load should behave as it does today.

The right title button ends in openFriendDetail, which starts with a check that friendInfo is not null. That field is only filled by the second of two chained lookups: the share lookup delivers a user id, and the friend lookup turns that id into a record. If either fails, the field stays null and every later tap falls through the check without any sign to the user.

The two failures also differ in what the user learns. A failed share lookup closes the progress dialog and shows a toast built from msg.arg1. A failed friend lookup closes the dialog and stops there, because its callback only handles msg.what equal to 1. In that second case the button is dead and nothing on the screen explains why. Nothing in these callbacks tries again, so one bad network moment costs the user the feature until the screen is rebuilt.

The tap is the right moment to try again, because it is when the user actually wants the record. The alternative would be an automatic retry inside the callbacks. That would need a limit and a delay, would keep the progress dialog up longer for people who only came to read the permissions, and would still leave a dead button once the limit ran out. Retrying on demand needs none of that.

I want the retry to fetch only what is missing. If userId is already known, the share lookup has done its part, so showing the progress dialog and calling loadFriendInfo is enough. If userId is empty, I go back to requestSharePower, which already picks the model call from idType, opens the dialog and leads on to the friend lookup by itself. Always starting from the share lookup would be simpler to describe, but it would repeat a request whose answer is in hand.

Two pieces of state carry this. One flag, lookupRunning, says that a lookup has yet to report back. The other, openWhenLoaded, says that a tap is waiting for the record. I keep them apart because they vary independently: the first load runs with nobody waiting, and it must not open the friend page on success just because the data arrived.

lookupRunning matters for a tap that lands while a lookup is on its way. The progress dialog probably blocks most such taps, but whether it can be dismissed early still has to be checked, so I don't rely on it. In that situation the tap only records the wish and starts no second request. The flag goes up just before each of the three calls that start a lookup. It comes down as the first step of each result handler, ahead of the isAdded check, so a dropped result cannot leave it stuck. When the share result leads straight on to the friend lookup, loadFriendInfo raises it again.

The waiting tap has to be forgotten on every way out, or a later success would open a page nobody asked for at that moment. There are four of these: the share lookup fails, the share info comes back without a user id, the friend lookup reports anything at all, or the screen is paused. For the friend result I copy the flag into a local and clear it before looking at msg.what, so success and failure are both covered by one assignment.

Pausing deserves its own handling. Suppose the user taps, then presses home while the request is out. Starting another screen from the callback at that point would be intrusive. Checking the resumed state in the callback would cover only part of this, since a user who leaves and returns before the answer arrives would still be thrown onto the friend page. Clearing openWhenLoaded in onPause covers both. The record is still stored when it arrives, so the next tap opens the page at once.

Take a first load where the share lookup succeeds with user id "77" and the friend lookup then answers with what 2 and arg1 1001. Today the dialog closes, friendInfo stays null, and a tap on the right button does nothing however often it is repeated. With the new lines the first load looks the same, still without a toast. The tap then finds userId "77", shows the dialog and runs the friend lookup alone. If it now succeeds with alias "Dad", the labels are redrawn and the friend page opens. If it fails with 1001 again, the dialog closes and the message for 1001 is toasted, and another tap can try again.

Now take a first load where the share lookup itself fails. The toast appears as it does now, and userId is still null. Today the button is dead from then on. With the change a tap calls requestSharePower, and a good answer runs through handleShareInfo, loadFriendInfo and the friend callback. The avatar and the names are therefore filled in along the way, and the friend page opens at the end.

The toast for a failed friend lookup is shown only when a tap was waiting. Showing it on the first load as well would be a visible difference for people who never touch the button, and that is not what is wanted here. I assume arg1 carries an error code for the friend lookup as it does for the share lookup. Both go through BusinessHandler, so this is probably right, but it should be confirmed.

Some cases still end without a page. When idType is null no lookup is possible, so the tap returns early, as quietly as now. When the share info holds no user id, each tap asks the share lookup again, the dialog comes and goes, and nothing opens, because there is no friend to show. When the friend lookup succeeds with a null record, openFriendDetail's own check stops it. I add no new text for these, since that would need string resources beyond this change.

I move the body of the friend callback into handleFriendInfo, in the same shape as handleShareInfo. It now has a success branch, a waiting tap and a failure branch, and that is hard to read four levels deep in an anonymous class. Two comments credit loadFriendInfo with closing the progress dialog, which would then be only partly true, so they have to name the new handler as well. The comment on the title button also stops being accurate. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down these points with a fake share model and a stubbed friend lookup. A first load that succeeds opens nothing. A tap after a failed friend lookup starts only the friend lookup, and one after a failed share lookup starts the share lookup. A tap during a running lookup starts no request and opens the page once. A pause between tap and result means neither a page nor a toast for a friend failure, while the next tap opens the stored record directly.

@@ -87,6 +87,18 @@
     private FriendInfo friendInfo;
     
     /**
+     * True while a share lookup or a friend lookup has yet to report back. A tap on the right title
+     * button then waits for that result instead of starting another request.
+     */
+    private boolean lookupRunning;
+    
+    /**
+     * True when the user has asked for the friend page before the friend record was there. The page
+     * opens as soon as the record arrives. A failed lookup or leaving the screen clears the wish.
+     */
+    private boolean openWhenLoaded;
+    
+    /**
      * Permissions shown in the grid. buildPowerList fills it once, before the adapter is created,
      * in the order its checks run.
      */
@@ -118,6 +130,14 @@
         powerGrid = (GridView) view.findViewById(R.id.power_grid);
         powerTip = (TextView) view.findViewById(R.id.power_layout);
         peopleLabel = (TextView) view.findViewById(R.id.share_layout);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the friend record is forgotten here, so the friend page
+        // never opens over another screen or after the user has come back.
+        openWhenLoaded = false;
     }
     
     @Override
@@ -181,17 +201,22 @@
             }
         };
         // Channels and access points use different model calls. Both paths open a progress dialog
-        // that handleShareInfo or loadFriendInfo closes later.
+        // that handleShareInfo, loadFriendInfo or handleFriendInfo closes later.
         if (TextUtils.equals(idType, "deviceType")) {
             showProgressDialog(R.layout.common_progressdialog_layout);
+            lookupRunning = true;
             shareManager.loadFriendInfo(deviceId, channelId, handler);
         } else if (TextUtils.equals(idType, "apType")) {
             showProgressDialog(R.layout.common_progressdialog_layout);
+            lookupRunning = true;
             shareManager.loadFriendDetail(deviceId, apId, handler);
         }
     }
     
     private void handleShareInfo(Message msg) {
+        // Cleared before the check below, so a dropped result does not leave the flag set. On
+        // success loadFriendInfo sets it again for the friend lookup.
+        lookupRunning = false;
         // Results that arrive after the fragment is detached, or while its activity is finishing,
         // are dropped.
         if (isAdded() && !getActivity().isFinishing()) {
@@ -203,10 +228,12 @@
                 userId = shareFriendInfo.getUserId();
                 account = shareFriendInfo.getAccount();
                 userIcon = shareFriendInfo.getUserIcon();
-                // The progress dialog stays open on this path, and loadFriendInfo closes it.
+                // The progress dialog stays open on this path. loadFriendInfo closes it when there
+                // is no user id, and handleFriendInfo closes it otherwise.
                 loadFriendInfo();
                 ImageLoader.getInstance().displayImage(userIcon, friendImage, ImageOptions.getUserHeadOptions());
             } else {
+                openWhenLoaded = false;
                 dissmissProgressDialog();
                 toast(ErrorMessages.getMessage(msg.arg1));
             }
@@ -214,29 +241,46 @@
     }
     
     private void loadFriendInfo() {
-        // With no user id there is no friend to look up, so only the dialog is closed.
+        // With no user id there is no friend to look up, so the dialog is closed and a waiting tap
+        // is forgotten.
         if (TextUtils.isEmpty(userId)) {
+            openWhenLoaded = false;
             dissmissProgressDialog();
         } else {
+            lookupRunning = true;
             FriendManager2.getInstance().getFriendInfo(userId, new BusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        dissmissProgressDialog();
-                        if (msg.what == 1) {
-                            friendInfo = (FriendInfo) msg.obj;
-                            if (null != friendInfo) {
-                                // The friend record's alias and user name override the account
-                                // taken from the share info, and alias then drives how
-                                // updateNameViews lays out the labels.
-                                alias = friendInfo.getAlias();
-                                account = friendInfo.getUserName();
-                            }
-                            updateNameViews();
-                        }
-                    }
+                    handleFriendInfo(msg);
                 }
             });
+        }
+    }
+    
+    private void handleFriendInfo(Message msg) {
+        lookupRunning = false;
+        if (isAdded() && !getActivity().isFinishing()) {
+            dissmissProgressDialog();
+            // Any result settles a waiting tap, so the wish is taken over and cleared first.
+            boolean openRequested = openWhenLoaded;
+            openWhenLoaded = false;
+            if (msg.what == 1) {
+                friendInfo = (FriendInfo) msg.obj;
+                if (null != friendInfo) {
+                    // The friend record's alias and user name override the account taken from the
+                    // share info, and alias then drives how updateNameViews lays out the labels.
+                    alias = friendInfo.getAlias();
+                    account = friendInfo.getUserName();
+                }
+                updateNameViews();
+                if (openRequested) {
+                    openFriendDetail();
+                }
+            } else if (openRequested) {
+                // Without a waiting tap the failure stays silent, since the permissions on screen
+                // do not depend on the friend record.
+                toast(ErrorMessages.getMessage(msg.arg1));
+            }
         }
     }
     
@@ -332,13 +376,40 @@
                     getActivity().finish();
                 }
                 break;
-            // The right title button only does something once the friend lookup has produced a
-            // FriendInfo.
+            // The right title button opens the friend page, and fetches the friend record first
+            // when it is missing.
             case CommonTitle.ID_RIGHT:
-                openFriendDetail();
+                requestFriendDetail();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Opens the friend page at once when the friend record is there. Otherwise the wish is
+     * remembered and the missing part is fetched: only the friend record when the user id is
+     * already known, or the share info followed by the friend record when it is not.
+     */
+    private void requestFriendDetail() {
+        if (friendInfo != null) {
+            openFriendDetail();
+            return;
+        }
+        // Without an idType no lookup can run, so there is nothing to wait for.
+        if (idType == null) {
+            return;
+        }
+        openWhenLoaded = true;
+        // A running lookup picks up the wish when its result arrives.
+        if (lookupRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            requestSharePower();
+        } else {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+            loadFriendInfo();
         }
     }
 
